A secondary controller can become active with outdated settings. Direction, gyroscope and move calls made while it is unavailable never reach it, and renderer, touch, interval, threshold and listener calls made before it has a controller are lost for good. After a handover the view jumps to an old direction and reads disagree with what the app last set. Everything the secondary missed should reach it, with the latest values, by the first getter, activeDelegate, direction, gyroscope or move call that finds it available. It's fine if such a read changes the secondary. Calls it already received must not be repeated, and the primary must behave as before.

The class sends each setting to the primary's clock and, under some condition, to the secondary as well. Reads come from the secondary as soon as the selector reports it available. The weakness sits between those two rules: a setting skipped for the secondary is never offered to it again, yet the secondary is exactly where reads go after the handover.

There are two ways to miss a call. The direction setter leaves delegate null unless the selector reports the secondary available, and its comment states the result openly: an unavailable secondary keeps its old direction. Gyroscope and move calls follow the same gating. The other five setters ignore the selector but still need the secondary to have a controller. When it has none, the value goes to the clock alone.

Take the direction first. Both controllers hold direction A, the secondary is unavailable, and the app sets direction B. The clock now has B and the secondary still has A. The selector then reports available and the app calls getViewingDirection. Today it gets A, and the viewer sees A too. With the new behaviour, activeDelegate notices the missed direction, copies B from the clock to the secondary and returns that controller, so the read should give B.

Relative moves go wrong in a more lasting way. Say both start at yaw 0, a move of 10 arrives while the secondary is unavailable, and a move of 5 arrives once it is available. Today the clock ends at 15 and the secondary at 5, and further moves keep that gap of 10. I want the secondary to be brought to 10 before it gets the 5, so both end at 15. The order matters here: the copy has to happen before either controller applies the new change, which holds because the clock is moved last.

The simplest idea is to drop the availability gate and always forward. I reject it because the gating is deliberate and documented, and an unavailable secondary may not be in a state to accept direction commands. Another idea is to react at the instant availability changes, but that needs a notification from the selector, and all this class asks of it is isAvailable. Catching up on the next call that finds the secondary available needs nothing new from any other type.

I keep one flag per kind of setting instead of a queue of calls. Only the latest value matters for an absolute setting, and a run of relative moves collapses into the direction the clock ends up with. For direction, gyroscope, touch control, interval and threshold, the clock already holds that value and has a getter for it, so catchUp reads it from there when it is needed. A second copy would only be something that could drift.

The renderer and the listener are different, because no getter gives them back. For those I hold the value next to the flag and drop it once it is passed on. The flag stays separate from the value so that a null, meaning the app removed its listener or renderer, is still passed on and not mistaken for nothing missed. If a setter later finds a controller, it clears the flag and the held value, so an old renderer can't replace a newer one.

An absolute direction or gyroscope call that does reach the secondary makes the corresponding missed value pointless. Those two setters therefore clear their own flag before calling catchUp. Without that, setting direction C after missing B would send B and then C, a visible flick for no gain. Other missed settings still go out first, so a direction call also delivers a missed gyroscope change.

Callbacks need care. Setting a direction on the secondary may fire the listener, and a listener can reasonably ask this class for the current direction, which comes back through activeDelegate and into catchUp. Each flag is therefore cleared before the call it guards, so the nested pass doesn't repeat the same step or recurse. A missed listener is handed over last, so it isn't told about settings that are only being brought up to date. A listener the secondary already has may still hear of the direction jump, which is a real change on that controller.

Within catchUp, gyroscope goes before direction. Turning the gyroscope on could probably influence where the controller is looking, and finishing with the explicit direction makes the copied value the last word. I also allow for the clock having no direction yet, for example when a move arrives before there is anything to look at. In that case the direction stays flagged and nothing is sent, because handing the secondary a null would be worse than waiting for the next call.

The interval shows the second kind of miss. The secondary has no controller, the app sets the change event interval to 0.5, and only the clock takes it. Later a controller appears with an interval of its own, say 0.25, and becomes available. Today getViewingDirectionChangeEventInterval returns 0.25; afterwards the flag makes activeDelegate copy 0.5 across first, and the getter should return 0.5. Had a controller been present from the start, the setter would have reached it directly and the flag would stay false.

The visible side effect is that a read may now call setters on the secondary. It happens once per missed setting, and when nothing was missed, catchUp does nothing and the same controller is returned. The primary's clock gets the same setter calls as before, still last. The overview comment and the comment in the direction setter both need to mention the catch-up, since otherwise they suggest that an unavailable secondary stays outdated.

Some limits remain. The catch-up waits for a call, so an app that makes none of the relevant calls after the handover sees the old view until it does. The flags are plain fields, which assumes these calls come from a single thread; that is probably the case for player controls but is worth checking. If the secondary were given a different controller object later, only values that had been missed would reach it, not ones its predecessor had received. And when the secondary is turned by its own touch or gyroscope input, nothing flows back to the clock, which is a separate question about the opposite handover.

A test with two fake controllers and a switchable selector should pin this down. It should set a direction while unavailable, switch to available, and check both the read value and that a second read sends nothing more. It should check the 10 then 5 move case, and that setting C after missing B sends only C. For a controller that appears late, it should cover all five ungated settings, including a listener set and then replaced by null. A listener that reads the direction from inside its callback would guard the order in which the flags are cleared.

@@ -4,8 +4,9 @@
  * read from the secondary while the selector reports it available and from the primary's clock
  * otherwise. Setters always reach the primary's clock last. Direction, gyroscope and move calls
  * reach the secondary first only while the selector reports it available, while renderer, touch,
- * interval, threshold and listener calls reach it whenever it has a controller. The primary and
- * its clock are used without null checks, so both must be set.
+ * interval, threshold and listener calls reach it whenever it has a controller. What it misses is
+ * passed on by the next getter, activeDelegate, direction, gyroscope or move call that finds it
+ * available. The primary and its clock are used without null checks, so both must be set.
  */
 package app.vr;
 
@@ -34,6 +35,18 @@
      */
     public final CastAvailability selector;
 
+    // Settings the secondary has not received yet; catchUp passes them on and clears the flags.
+    private boolean directionMissed;
+    private boolean gyroscopeMissed;
+    private boolean touchControlMissed;
+    private boolean intervalMissed;
+    private boolean thresholdMissed;
+    private boolean rendererMissed;
+    private boolean listenerMissed;
+    // These two cannot be read back from the primary's clock, so the values themselves are kept.
+    private Renderer missedRenderer;
+    private ViewingCallback missedListener;
+
     public DelegatingPlayer(ImaAdPlayer primary, CastPlaybackController secondary, CastAvailability selector) {
         this.primary = primary;
         this.secondary = secondary;
@@ -57,17 +70,22 @@
 
     @Override
     public void setViewingDirection(ViewingDirection value) {
-        // The secondary gets the new direction only while it is available, so an unavailable
-        // secondary keeps its old direction; the primary always gets it, so it already holds the
-        // latest value when reads fall back to it.
+        // The secondary gets the new direction only while it is available; otherwise it keeps its
+        // old direction until catchUp. The primary always gets it, so it already holds the latest
+        // value when reads fall back to it and when catchUp copies it.
         ViewingWindowController delegate = null;
         if (secondary != null && secondary.viewingWindowController != null) {
             if (selector != null && selector.isAvailable()) {
                 delegate = secondary.viewingWindowController;
             }
             if (delegate != null) {
+                directionMissed = false;
+                catchUp(delegate);
                 delegate.setViewingDirection(value);
             }
+        }
+        if (delegate == null) {
+            directionMissed = true;
         }
         primary.clock.setViewingDirection(value);
     }
@@ -77,7 +95,12 @@
         // Unlike the direction setters, this forwards regardless of the selector, so the
         // secondary's renderer is already set when it becomes available.
         if (secondary != null && secondary.viewingWindowController != null) {
+            rendererMissed = false;
+            missedRenderer = null;
             secondary.viewingWindowController.setVrRenderer(renderer);
+        } else {
+            rendererMissed = true;
+            missedRenderer = renderer;
         }
         primary.clock.setVrRenderer(renderer);
     }
@@ -90,8 +113,13 @@
                 delegate = secondary.viewingWindowController;
             }
             if (delegate != null) {
+                gyroscopeMissed = false;
+                catchUp(delegate);
                 delegate.setGyroscopeEnabled(useGyroscope);
             }
+        }
+        if (delegate == null) {
+            gyroscopeMissed = true;
         }
         primary.clock.setGyroscopeEnabled(useGyroscope);
     }
@@ -109,7 +137,10 @@
     @Override
     public void setTouchControlEnabled(boolean enabled) {
         if (secondary != null && secondary.viewingWindowController != null) {
+            touchControlMissed = false;
             secondary.viewingWindowController.setTouchControlEnabled(enabled);
+        } else {
+            touchControlMissed = true;
         }
         primary.clock.setTouchControlEnabled(enabled);
     }
@@ -117,7 +148,10 @@
     @Override
     public void setViewingDirectionChangeEventInterval(double newInterval) {
         if (secondary != null && secondary.viewingWindowController != null) {
+            intervalMissed = false;
             secondary.viewingWindowController.setViewingDirectionChangeEventInterval(newInterval);
+        } else {
+            intervalMissed = true;
         }
         primary.clock.setViewingDirectionChangeEventInterval(newInterval);
     }
@@ -125,7 +159,10 @@
     @Override
     public void setViewingDirectionChangeThreshold(double updatedInterval) {
         if (secondary != null && secondary.viewingWindowController != null) {
+            thresholdMissed = false;
             secondary.viewingWindowController.setViewingDirectionChangeThreshold(updatedInterval);
+        } else {
+            thresholdMissed = true;
         }
         primary.clock.setViewingDirectionChangeThreshold(updatedInterval);
     }
@@ -140,16 +177,26 @@
                 delegate = secondary.viewingWindowController;
             }
             if (delegate != null) {
+                // A missed direction goes first, so both controllers move from the same base.
+                catchUp(delegate);
                 delegate.moveViewingDirection(change);
             }
         }
+        if (delegate == null) {
+            directionMissed = true;
+        }
         primary.clock.moveViewingDirection(change);
     }
 
     @Override
     public void setVrListener(ViewingCallback listener) {
         if (secondary != null && secondary.viewingWindowController != null) {
+            listenerMissed = false;
+            missedListener = null;
             secondary.viewingWindowController.setVrListener(listener);
+        } else {
+            listenerMissed = true;
+            missedListener = listener;
         }
         primary.clock.setVrListener(listener);
     }
@@ -160,8 +207,50 @@
         // controllers as availability changes.
         if (secondary != null && secondary.viewingWindowController != null
                 && selector != null && selector.isAvailable()) {
+            // Reads must not see settings that are older than the primary's.
+            catchUp(secondary.viewingWindowController);
             return secondary.viewingWindowController;
         }
         return primary.clock;
     }
+
+    // Passes on the latest value of every setting the secondary missed. Each flag is cleared before
+    // its call, so a callback that comes back through this class does not repeat the step. The
+    // listener goes last, so that a missed one is not told about the other settings.
+    private void catchUp(ViewingWindowController delegate) {
+        if (rendererMissed) {
+            Renderer renderer = missedRenderer;
+            rendererMissed = false;
+            missedRenderer = null;
+            delegate.setVrRenderer(renderer);
+        }
+        if (touchControlMissed) {
+            touchControlMissed = false;
+            delegate.setTouchControlEnabled(primary.clock.isTouchControlEnabled());
+        }
+        if (intervalMissed) {
+            intervalMissed = false;
+            delegate.setViewingDirectionChangeEventInterval(primary.clock.getViewingDirectionChangeEventInterval());
+        }
+        if (thresholdMissed) {
+            thresholdMissed = false;
+            delegate.setViewingDirectionChangeThreshold(primary.clock.getViewingDirectionChangeThreshold());
+        }
+        if (gyroscopeMissed) {
+            gyroscopeMissed = false;
+            delegate.setGyroscopeEnabled(primary.clock.isGyroscopeEnabled());
+        }
+        // While the clock has no direction to copy, the direction stays marked as missed.
+        ViewingDirection direction = directionMissed ? primary.clock.getViewingDirection() : null;
+        if (direction != null) {
+            directionMissed = false;
+            delegate.setViewingDirection(direction);
+        }
+        if (listenerMissed) {
+            ViewingCallback listener = missedListener;
+            listenerMissed = false;
+            missedListener = null;
+            delegate.setVrListener(listener);
+        }
+    }
 }
